The reminder and push token tests only cover the easy path. The reminder is run solely with the notification permission granted, so a receiver that ignores a refusal would go unnoticed. The token test sends a single token, never checks that the backend is empty before sign-in, and cannot tell one account holding the token from several holding it. Please cover a refused permission followed by a later grant, cover a token replaced before sign-in, and require that the latest token ends up with exactly one account and only after signing in. All existing checks must stay.

The reminder test grants POST_NOTIFICATIONS before it runs the receiver, and its comment says the grant is needed for the notification to be posted. That is a claim about two states, but only one of them is exercised. If the receiver posted regardless of the permission, the test would still find its single notification and pass. The other state is an ordinary one for users, since notification access is something people refuse, so it deserves a case of its own.

The token side has a similar gap. One call to onNewToken with "fcm-new" is followed by a check of the stored "firebaseUserToken" value and then by the sign-in. With a single token there is nothing to distinguish "the latest token wins" from "the first token wins" or "every token is sent". The comment there also says the token reaches the backend only through the sign-in, yet nothing looks at the backend before the sign-in starts.

The way tokens are collected hides a third problem. pushTokens flattens every user's set and then calls toSet, and its comment admits that a token held twice counts once. Suppose two users both hold "fcm-new". The present code reduces that to a one-element set, which equals setOf("fcm-new"), so the wait succeeds. If I keep the flattened list, the same state gives two entries and does not equal listOf("fcm-new"), so the condition stays false. A device token attached to two accounts would mean one person's messages landing on another's device, so I want that to count as wrong.

Returning a list is the smallest way to get there. Each user's own tokens are still read as a set, so the same token posted twice for one user remains one entry, and a harmless repeat does not break the test. I considered returning a map from user to tokens, but that would tie the test to whatever keys the backend stand-in uses, and the question here is only how many holders there are. Since the expected list has one element, the order of users has no influence on the comparison.

For the refused permission I need the same alarm lookup and the same receiver call as the existing test. Copying them would leave two places to maintain, one of them with reflection in it. I prefer to let the alarm checks become a helper that returns the broadcast, and to put the receiver construction in a second helper that takes that broadcast. The single() call, the interval check and the receiver name check all stay inside the first helper, so both reminder tests enforce them.

The new reminder case denies the permission explicitly instead of relying on the test environment's default. It delivers the broadcast and expects zero notifications, then grants the permission, delivers the same broadcast again and expects one. The second half matters because a count of zero alone could also come from a receiver that never posts anything. It also describes what a user would see who refuses at first and allows notifications later, when the next daily alarm arrives.

I do not assert anything about the "notifyAlarm" channel in the refused case. The existing test requires the channel after a successful run, but whether the receiver creates it before or after looking at the permission is probably an ordering detail, and either choice would be reasonable. Fixing it in a test would constrain the receiver without protecting any behaviour a user notices.

The sign-in sequence is the long part of the token test: network capability, login screen, account screen, result handed back. A second token case needs all of it. Instead of duplicating it, I end the first test before that sequence and let the sequence become the body of a sign-in helper that both token tests call. The steps themselves keep their order, and the final wait for the backend moves out to the callers, so each test states its own expectation.

In the first token test I now compare pushTokens with an empty list right before signing in. This should be safe: the present final condition already demands that "fcm-new" is the only token across all users, so the backend stand-in cannot be starting with others in it. The check is a snapshot, so it would not catch a request still travelling at that moment. It does catch a token that has already arrived, and adding a fixed delay to widen the window would slow the test for little gain.

The replacement case sends "fcm-old" and then "fcm-new" through the same service instance. The stored value must be "fcm-new", and after the sign-in the backend must hold exactly that. If the service kept the first value, the stored check would fail at once with "fcm-old". If both values had been sent before the wait begins, the list would have two entries and would not match. The present test cannot see either fault, because it never produces a second token.

There are limits to what I want to claim here. The wait returns as soon as its condition holds, so an extra token posted after that point would go unseen. The existing test has the same limit, and I accept it in both. I also leave out a token that changes while someone is already signed in. What should happen then depends on how the app treats a running session, and that still has to be checked before a test writes it down.

Apart from the Intent import that the helper signatures need, the remaining work is in comments. The opening description talks about a first and a second test, which stops being accurate with four, so it has to describe the two groups. The comment inside pushTokens has to say that a shared token is counted once per holder. Nothing outside the tests changes, and no existing expectation is relaxed: the move from a set to a list only rejects states that used to be accepted.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the daily reminder and for push token handling. The first test checks that
- * startup leaves exactly one alarm with a daily interval whose broadcast names AlarmReceiver. It
- * then runs that receiver by hand and checks that the posted notification opens MainActivity. The
- * second test hands a new token to FirebaseNotificationService, signs in through LoginActivity,
- * and waits until the backend holds that token.
+ * Robolectric tests for the daily reminder and for push token handling. The reminder tests check
+ * that startup leaves exactly one alarm with a daily interval whose broadcast names AlarmReceiver.
+ * They then run that receiver by hand: with the permission it posts a notification that opens
+ * MainActivity, without it nothing. The token tests hand new tokens to FirebaseNotificationService,
+ * sign in through LoginActivity, and wait until one user of the backend holds the latest token.
  */
 package ai.art.image.generator.avatar.main
 
@@ -21,6 +21,7 @@
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
@@ -42,8 +43,8 @@
     @After
     fun tearDown() = TestSupport.stopBackend()
 
-    @Test
-    fun reminderAlarmIsSetAtStartAndItsBroadcastPostsTheNotificationThatOpensMain() {
+    /** The broadcast of the daily alarm that startup sets, after checking that alarm. */
+    private fun reminderBroadcast(): Intent {
         val context = TestSupport.context
         // single() fails unless startup scheduled exactly one alarm, and its interval must be
         // AlarmManager.INTERVAL_DAY.
@@ -51,13 +52,24 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         val broadcast = shadowOf(alarm.operation).savedIntent
         assertEquals(AlarmReceiver::class.java.name, broadcast.component?.className)
+        return broadcast
+    }
+
+    /** Runs the receiver class that [broadcast] names, as Android does when the alarm fires. */
+    private fun deliver(broadcast: Intent) {
+        (Class.forName(broadcast.component!!.className).getDeclaredConstructor().newInstance() as BroadcastReceiver)
+            .onReceive(TestSupport.context, broadcast)
+    }
+
+    @Test
+    fun reminderAlarmIsSetAtStartAndItsBroadcastPostsTheNotificationThatOpensMain() {
+        val context = TestSupport.context
+        val broadcast = reminderBroadcast()
 
         // POST_NOTIFICATIONS must be granted before the receiver runs for the notification to be
         // posted.
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Android delivers the alarm's broadcast to the receiver class it names.
-        (Class.forName(broadcast.component!!.className).getDeclaredConstructor().newInstance() as BroadcastReceiver)
-            .onReceive(context, broadcast)
+        deliver(broadcast)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The receiver must create the "notifyAlarm" channel and post exactly one notification
         // whose tap intent targets MainActivity.
@@ -67,13 +79,28 @@
         assertEquals(MainActivity::class.java.name, shadowOf(tap).savedIntent.component?.className)
     }
 
-    /** The push tokens the backend stand-in holds for all its users. */
+    @Test
+    fun reminderPostsNothingUntilNotificationsAreAllowed() {
+        val application = TestSupport.context as Application
+        val notifications = shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val broadcast = reminderBroadcast()
+        shadowOf(application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliver(broadcast)
+        assertEquals(0, notifications.allNotifications.size)
+
+        // Once the permission is granted, the next delivery posts.
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliver(broadcast)
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    /** The push tokens the backend stand-in holds, each listed once per user that holds it. */
     @Suppress("UNCHECKED_CAST")
-    private fun pushTokens(): Set<String> {
+    private fun pushTokens(): List<String> {
         // Reads the private users map of BackendStub by reflection, then each user's private
-        // pushTokens set; the union is a set, so a token held twice counts once.
+        // pushTokens set; the result is a list, so a token held by two users counts twice.
         val users = BackendStub::class.java.getDeclaredField("users").apply { isAccessible = true }.get(TestSupport.backend) as Map<*, *>
-        return users.values.flatMap { u -> u!!.javaClass.getDeclaredField("pushTokens").apply { isAccessible = true }.get(u) as Set<String> }.toSet()
+        return users.values.flatMap { u -> u!!.javaClass.getDeclaredField("pushTokens").apply { isAccessible = true }.get(u) as Set<String> }
     }
 
     @Test
@@ -84,6 +111,29 @@
         // onNewToken stores the token in "firebaseUserToken"; it reaches the backend only through
         // the sign-in below.
         assertEquals("fcm-new", SavedPreferences.mmkv.getString("firebaseUserToken", null))
+        assertEquals(emptyList<String>(), pushTokens())
+
+        signIn()
+        // Equality with a one-element list means the new token is the only one held and that just
+        // one user holds it.
+        TestSupport.waitUntil { pushTokens() == listOf("fcm-new") }
+    }
+
+    @Test
+    fun onlyTheLatestPushTokenIsPostedAtTheNextSignIn() {
+        // Evaluated for its effect only, as above.
+        TestSupport.backend
+        val service = Robolectric.buildService(FirebaseNotificationService::class.java).get()
+        service.onNewToken("fcm-old")
+        service.onNewToken("fcm-new")
+        assertEquals("fcm-new", SavedPreferences.mmkv.getString("firebaseUserToken", null))
+
+        signIn()
+        TestSupport.waitUntil { pushTokens() == listOf("fcm-new") }
+    }
+
+    /** Signs in through a new LoginActivity with an internet connection in place. */
+    private fun signIn() {
 
         val manager = TestSupport.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -102,8 +152,5 @@
         screen.nameField.setText("Ann Lee")
         screen.signInButton.performClick()
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
-        // Equality with a one-element set means the new token is the only one held across all
-        // users.
-        TestSupport.waitUntil { pushTokens() == setOf("fcm-new") }
     }
 }
